The title-bar screen base does not treat setContentView the way the platform method does. Each call adds one more child to the title bar, so a screen that sets its content twice, for example to swap a loading layout for the real one, ends up showing both. A call made before onCreate builds the bar is silently dropped. Screens should get platform-like behaviour: a new content view replaces the one set before, the title views stay in place, and content requested before onCreate shows up once the bar exists, with no change for screens that set their content once after super.onCreate.

Today onCreate inflates the shared title layout into titleBar, hands it to the platform through super.setContentView, and then finds the title text view and the optional left button inside it. All three setContentView overrides are final and only call titleBar.addView when titleBar is not null. That gives two gaps. Nothing remembers which child came from setContentView, so a second call stacks a second child next to the first instead of replacing it. And when titleBar is still null the request is thrown away without any sign.

Take a screen that calls setContentView with layout A and later with layout B. Now titleBar holds its own title views, then A, then B, and both stay visible in whatever arrangement the bar's layout gives them. After the change titleBar holds the title views and B, and the instance of A is removed from the bar. A screen that calls setContentView once after super.onCreate, the way ChargeActivity does with a layout id and WapBaseActivity does with its web view plus layout params, gets exactly one child as before. The view, its inflation and its layout params do not change.

To replace the content I need to know which child is the content. Clearing titleBar is not an option, because it also holds the title text view and the left button that onCreate looked up, and setTitle and setLeftIcon write to those. Assuming the content is always the last child is fragile too. A subclass could add something of its own to titleBar, and the bar's layout file decides how many children it starts with. So I keep a protected contentView field for the view the last setContentView call placed. A new call removes that view, if any, adds the new one and records it. Subclasses can read the field to reach their root content view without searching for it.

Each override keeps its own addView call, addView(view) for the id and plain view forms and addView(view, params) for the params form, instead of funnelling everything through one helper that chooses on params being null. That keeps what each form does today, including whatever the platform does when a caller passes null params after onCreate. A small detachContent helper does only the removal part. For the layout id form I inflate first and detach second, so that if inflation throws, the old content stays where it was.

For calls before onCreate I cannot inflate at all. The title bar to inflate against does not exist yet, and the comment on the existing code already says the title methods depend on onCreate having run. So I keep the request, meaning the layout id, or the view and its params, and apply it at the end of onCreate, after the title views and the left button listener are set up. Only the latest request is kept, which matches the replace rule: two early calls would end with the second one showing anyway. A layout id of 0 stands for "no id held", which is safe because 0 is never a valid resource id.

Applying the held request goes back through the public setContentView methods, so the inflate and replace logic lives in one place. I clear the held fields before that call, so the request cannot be applied twice and cannot loop if the call comes back into the same path. One small edge: a view held before onCreate together with null params is applied through the single-argument form, because the held state cannot tell "null params" from "no params". Today that call is dropped completely, so nothing that works now changes.

The order inside onCreate matters for subclasses. A held request is applied inside DefTitleActivity.onCreate, so by the time a subclass's super.onCreate returns, the early content is on screen. If the subclass then calls setContentView again, as both known subclasses do, that call replaces it. That is consistent with the new rule and harmless for the existing screens, since they make no early call.

Other edge cases. Passing the view that is already the content removes it and adds it again, which leaves it as the only content child. Passing a view that still has a different parent throws in addView just as today, because I do not detach it from foreign parents. Children that subclasses add to titleBar on their own are never tracked and never removed. Activity recreation builds a new instance with fresh fields, so nothing carries over.

The class header comment currently says every setContentView call is sent into the bar as a child. That becomes wrong, so I rewrite it to describe the replace rule and the held early call, and keep the note that the title methods need onCreate first. The inline comment about inflating against titleBar with attachToRoot false still holds and stays.

A test should pin down that two setContentView calls after onCreate raise titleBar's child count by one, not two, and that the remaining child is the second view. It should check that contentView points at it, that the title text view and the left button are still found in the bar, and that setTitle still writes into the title view. A second case calls setContentView with a view before onCreate and checks that the view is a child of titleBar right after onCreate. A third case checks that the params form still passes its params through, so that WapBaseActivity's web view keeps its match-parent params.

@@ -1,8 +1,10 @@
 /*
  * Screen base that installs a shared title bar layout as the real content view in onCreate, then
- * sends every later setContentView call into that bar as a child. The title text, the left button
- * and the background are reached through views found in that layout. All title methods therefore
- * need onCreate to have run first.
+ * places the view given to setContentView into that bar as a child. Each setContentView call
+ * replaces the child added by the previous one, as the platform method replaces the content, and
+ * a call made before onCreate is held and applied once the bar exists. The title text, the left
+ * button and the background are reached through views found in that layout. All title methods
+ * therefore need onCreate to have run first.
  */
 package com.taobao.de.norrirel.base;
 
@@ -18,6 +20,12 @@
     protected ViewGroup titleBar;
     protected TextView titleView;
     protected ImageButton leftButton;
+    /** The view most recently placed into titleBar through setContentView, or null. */
+    protected View contentView;
+    // Content requested before onCreate built titleBar; applied and cleared at the end of onCreate.
+    private int pendingLayoutId;
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingParams;
     /**
      * Created along with the activity, so it posts to the looper of the thread that constructs the
      * activity.
@@ -53,30 +61,73 @@
         if (leftButton != null) {
             leftButton.setOnClickListener(new LeftButtonListener(this));
         }
+        applyPendingContent();
     }
 
     @Override
     public final void setContentView(int layoutResID) {
-        if (titleBar != null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflating with titleBar as parent but attachToRoot false keeps layout params suited
-            // to that parent, and addView then attaches the view.
-            titleBar.addView(inflater.inflate(layoutResID, titleBar, false));
-
+        if (titleBar == null) {
+            // Nothing to inflate against before onCreate, so only the id is kept.
+            holdContent(layoutResID, null, null);
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with titleBar as parent but attachToRoot false keeps layout params suited
+        // to that parent, and addView then attaches the view.
+        View content = inflater.inflate(layoutResID, titleBar, false);
+        detachContent();
+        titleBar.addView(content);
+        contentView = content;
     }
 
     @Override
     public final void setContentView(View view) {
-        if (titleBar != null) {
-            titleBar.addView(view);
+        if (titleBar == null) {
+            holdContent(0, view, null);
+            return;
         }
+        detachContent();
+        titleBar.addView(view);
+        contentView = view;
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (titleBar != null) {
-            titleBar.addView(view, params);
+        if (titleBar == null) {
+            holdContent(0, view, params);
+            return;
+        }
+        detachContent();
+        titleBar.addView(view, params);
+        contentView = view;
+    }
+
+    private void detachContent() {
+        // Only the view placed by setContentView is removed; the title views stay in the bar.
+        if (contentView != null) {
+            titleBar.removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private void holdContent(int layoutResID, View view, ViewGroup.LayoutParams params) {
+        // Only the latest request is kept, as a later call would replace an earlier one anyway.
+        pendingLayoutId = layoutResID;
+        pendingView = view;
+        pendingParams = params;
+    }
+
+    private void applyPendingContent() {
+        int layoutResID = pendingLayoutId;
+        View view = pendingView;
+        ViewGroup.LayoutParams params = pendingParams;
+        holdContent(0, null, null);
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        } else if (view != null && params != null) {
+            setContentView(view, params);
+        } else if (view != null) {
+            setContentView(view);
         }
     }
 
